When the report media upload job works through a long queue, the app cannot tell how far it has got. The job publishes nothing while it runs, and its finished result carries no data, so a screen can only show that something is uploading.

Anyone observing the work should be able to read how many items the current attempt has uploaded and which media type is being sent. A finished run, successful or failed, should report how many items it uploaded. Upload order, the retry limit and queueing the sync once nothing is pending must stay as they are.

The job is a pair of functions that call each other. uploadMedia asks the repository for the first item awaiting upload, and either enqueues the sync and returns success or hands the item to uploadPendingReport. That function uploads the item and, when this works, ends by calling uploadMedia again. Nothing in this cycle knows how many items have gone through, and the results it returns are the bare Result.success(), Result.failure() and Result.retry(). An observer of the work therefore sees only its state.

The missing count follows from that shape. Each item is handled by a fresh pair of calls, so there is no place where the run as a whole exists and no local variable that could span it. The same shape also keeps earlier calls waiting: each uploaded item adds another uploadPendingReport and uploadMedia that cannot finish until the queue is empty or an item fails. That is harmless for a few items but grows with the queue, and long queues are exactly where progress is worth showing.

I could keep the mutual calls and put a counter in a property of the worker, or pass it along as a parameter. A property makes the count depend on which function was entered and when, and a parameter pushes bookkeeping into functions that others call. A single loop is simpler: one private function takes the first item, uploads it, counts it and fetches the next until there is none. The count is then an ordinary local, and the waiting calls no longer pile up.

Both existing entry points have to survive. I know that a background helper keeps a saved worker and calls uploadPendingReport directly, and that an extension on the worker returns its ListenableWorker.Result. So uploadMedia and uploadPendingReport keep their signatures and become thin starts of the same loop, one beginning with the repository's first item and the other with the item it is given. Calling uploadPendingReport still means that the item is uploaded and the rest of the queue follows.

For reporting I use what WorkManager already offers. setProgress suits the running phase, and I publish just before each upload, with the number finished so far and the upper-cased type of the item about to go. That way the type is current during the slow part. Progress is meant for work that is still running, so the final total belongs in the output data of Result.success and Result.failure instead. A retry cannot carry output, so an attempt that ends that way leaves only the progress it published.

Take a queue of "image", "video" and "audio" on run attempt 0, with every upload succeeding. At present nothing is published and the result is a success with empty data. With the loop, the progress reads 0 with IMAGE, then 1 with VIDEO, then 2 with AUDIO, and the success carries 3. If the queue is empty from the start, no progress is published, the sync is enqueued as it is today, and the success carries 0.

Now take "image" succeeding and "video" failing. On run attempt 0 both versions return a retry, and the last progress published is 1 with VIDEO. On attempt 2 the present code returns a failure without data, while the new one returns a failure carrying 1. The comparison stays runAttemptCount >= 2, and neither case enqueues the sync. The count covers one attempt only: items uploaded before a retry are not included in the next attempt's number, and I say so beside the key so that a screen does not present it as a grand total.

A type name that MediaType does not know still makes valueOf throw. The only difference is that the progress for that item has been published by then, and no output data is produced because no result is returned. I leave that behaviour alone, since the request is about visibility. The one thing callers will notice beyond progress is that a finished result is no longer equal to a bare Result.success() or Result.failure(). Any code that compares results that way still has to be checked, though it is probably rare.

Tests should pin down the three-item sequence with its output of 3, the empty queue with 0 and one sync enqueued, and a failure on the second item at attempts 1 and 2. The first of those must give a retry and the second a failure carrying 1, both without a sync. One more test should enter through uploadPendingReport with a further item waiting and expect 2, which proves that both entries share the loop.

@@ -1,7 +1,9 @@
 /*
  * Background job that uploads pending report media one item at a time, choosing the upload call by
  * media type. Once nothing awaits upload it enqueues the media sync job, so sync follows upload. A
- * success loops back for the next item, and a failure retries up to the attempt limit.
+ * success loops back for the next item, and a failure retries up to the attempt limit. While it runs
+ * it publishes the uploaded count and the current media type as work progress, and a finished run
+ * carries the uploaded count in its output data.
  */
 package com.tornerix.guardio.service
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import io.github.aakira.napier.LogLevel
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
@@ -33,17 +36,45 @@
     }
 
     suspend fun uploadMedia(): Result {
-        val report = reportRepository.firstAwaitingUpload()
-        if (report == null) {
-            Napier.log(LogLevel.INFO, "UploadReportMediaWorker", null, "No Any Data")
-            // Sync is enqueued only when the upload queue is empty, never after a failed item.
-            uploadScheduler.enqueueSyncReportMedia()
-            return Result.success()
-        }
-        return uploadPendingReport(report)
+        return uploadQueue(reportRepository.firstAwaitingUpload())
     }
 
+    // Uploads the given media first and then continues with the rest of the queue.
     suspend fun uploadPendingReport(report: ReportMediaUi): Result {
+        return uploadQueue(report)
+    }
+
+    private suspend fun uploadQueue(first: ReportMediaUi?): Result {
+        var uploadedCount = 0
+        var report = first
+        while (report != null) {
+            // Published before the upload, so the type is the one being sent right now.
+            setProgress(
+                workDataOf(
+                    KEY_UPLOADED_COUNT to uploadedCount,
+                    KEY_CURRENT_TYPE to report.type.uppercase()
+                )
+            )
+            if (!uploadItem(report)) {
+                // Uses the same limit as the sync job: it retries on run attempts 0 and 1 and fails
+                // from attempt 2.
+                return if (runAttemptCount >= 2) {
+                    Result.failure(workDataOf(KEY_UPLOADED_COUNT to uploadedCount))
+                } else {
+                    Result.retry()
+                }
+            }
+            uploadedCount++
+            report = reportRepository.firstAwaitingUpload()
+        }
+        Napier.log(LogLevel.INFO, "UploadReportMediaWorker", null, "No Any Data")
+        // Sync is enqueued only when the upload queue is empty, never after a failed item.
+        uploadScheduler.enqueueSyncReportMedia()
+        return Result.success(workDataOf(KEY_UPLOADED_COUNT to uploadedCount))
+    }
+
+    // Returns whether the media was uploaded.
+    private suspend fun uploadItem(report: ReportMediaUi): Boolean {
         // The type string is upper-cased before the lookup, so "image" maps to IMAGE. A name that
         // is not in MediaType makes valueOf throw.
         val result = when (MediaType.valueOf(report.type.uppercase())) {
@@ -63,12 +94,14 @@
         }
         Napier.log(LogLevel.INFO, "UploadReportMediaWorker", null, result.isSuccess.toString())
         Napier.log(LogLevel.INFO, "UploadReportMediaWorker", null, "exception " + result.exceptionOrNull()?.message)
-        if (result.isFailure) {
-            // Uses the same limit as the sync job: it retries on run attempts 0 and 1 and fails
-            // from attempt 2.
-            return if (runAttemptCount >= 2) Result.failure() else Result.retry()
-        }
-        // Continue with the next pending media after a successful upload.
-        return uploadMedia()
+        return result.isSuccess
+    }
+
+    companion object {
+        // Int, in progress and output data. Counts the current run attempt only.
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+
+        // String, in progress data only. The upper-cased type of the media being uploaded.
+        const val KEY_CURRENT_TYPE = "current_type"
     }
 }
